The footer row under the voucher list cannot be tapped. A screen can only show or hide its loading indicator, so there is no way to let the user ask for the next page or retry from the footer. Screens should be able to react to footer taps, but not while a load is running.

Today the footer branch of onBindViewHolder does only one thing besides logging: it calls hideLoading or showLoading on the FooterViewHolder, depending on footerLoading. The only listener this adapter installs is the one on each voucher row's rule section, set in VoucherItemViewHolder. So the footer is purely a display. The list fragment already sets footerLoading and calls notifyItemChanged on the footer position, which is the point at which a "tap to load more" or "tap to retry" footer would naturally come in. The adapter gives it nothing to hook into.

I want the caller to pass in an optional View.OnClickListener and have the adapter attach it to the footer's itemView during binding. I could instead reach into FooterViewHolder and expose a listener there. But that class lives elsewhere, and its API probably covers only showLoading and hideLoading. holder.itemView comes from RecyclerView.ViewHolder itself, so the adapter can manage it without touching anything outside this file. The listener goes next to the other setters, because setFooterLoading already follows the same "store and let the next bind read it" pattern.

The listener should only be active while the footer is not loading. Otherwise a second tap during a fetch would start a duplicate request. So the bind picks either the stored listener or null from footerLoading. It also sets clickable to match whether that result is non-null, because setOnClickListener alone leaves the view clickable even when given null. Holders of type 2 are only ever bound at the footer position, so setting both values on every footer bind is enough to undo whatever a recycled holder carried. Nobody calls the new setter yet, so the footer keeps behaving exactly as today until a screen opts in. A test should bind the footer with footerLoading false and a listener, and expect a click to reach it. With footerLoading true, it should expect itemView to be non-clickable.

For example, with footerLoading false and a listener L, a tap on the footer today does nothing; afterwards it calls L. With footerLoading true and the same L, nothing happens today, and nothing happens afterwards either, because the footer is not clickable while loading. The caller's existing notifyItemChanged(getVoucherCount()) already triggers the rebind that switches between these two states.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Invoked when the footer is tapped while it is not loading, e.g. to request more vouchers.
+     * May be null, in which case the footer ignores taps. Read whenever the footer is bound.
+     */
+    private View.OnClickListener footerClickListener;
+
+    public final void setFooterClickListener(View.OnClickListener listener) {
+        this.footerClickListener = listener;
+    }
+
+    /**
      * Public. True for 0..size-1; with 4 vouchers, positions 0 to 3 are items and position 4 is
      * the footer.
      */
@@ -110,6 +120,10 @@
             } else {
                 ((FooterViewHolder) holder).showLoading();
             }
+            // Taps are ignored while loading so a running request is not started twice.
+            View.OnClickListener listener = footerLoading ? null : footerClickListener;
+            holder.itemView.setOnClickListener(listener);
+            holder.itemView.setClickable(listener != null);
             //hand over to footer
         }
     }
